The inbox binds every chat channel from each history snapshot to the list at once, while the endless-scroll hook does nothing. `onLoadMore` only fetches when `offset` is not zero, and `offset` is never set to anything but zero. The list page size `limit` is declared but never used.

Users with long histories should get the newest page of channels first. More channels should appear as they scroll near the end. A live database update should not throw the list back to its first page or its top, and pull-to-refresh should start again from the first page.

Today a fetch ends in `onDataChange`, which walks the filtered snapshot and keeps channels that have a last message and are not flagged deleted. It sorts them newest first and hands the whole list to the adapter. It then calls `holder.recyclerView.setAdapter(inboxAdapter)` on every snapshot. Nothing limits how many rows are bound.

The paging pieces are already in the fragment but are inert. There is an `EndlessScrollListener` on the recycler, a `limit` taken from `Constants.List.LIMIT`, and an `offset` that the refresh listener resets to zero. The only code that reads `offset` is `onLoadMore`, which calls `getInboxHistory()` when `offset != 0`. No line ever raises `offset` above zero, so that branch never runs.

Refetching would not help anyway. The history arrives as a `DatabaseReference` with a value listener, and every snapshot already carries the whole filtered channel set. Asking the controller again only re-attaches the same listener and delivers the same full list.

Because the full set is already in memory after each snapshot, paging belongs on the client side. I keep every qualifying channel from the last snapshot in a new field, sorted exactly as now. The adapter receives only the first `offset` entries. `offset` now means "how many channels the user has asked to see". It starts at one page of `limit`, grows by `limit` each time the scroll listener reports the end, and goes back to zero on refresh.

I considered two other ways to page. One is to use `limit` as a query limit on the database side, which means changing `setDataListView` and the matching removal in `onDestroyView`. The other is to teach the controller about offsets. Both would touch how the listener is registered and removed, and a mismatch there leaves a listener attached. The client-side approach leaves the query, its filter and its removal exactly as they are.

Binding the visible slice moves into a private helper that both the snapshot callback and the load-more path call.

The helper first raises `offset` to at least `limit`, so a fresh start or a refresh shows one page. It then takes `Math.min(offset, allChannels.size())` entries and copies them into a new list, so the adapter never shares the backing list that the next snapshot clears.

It still creates the adapter on the first snapshot and uses `setListData` afterwards. The one change is that it only calls `setAdapter` when the recycler does not already hold this adapter; otherwise it calls `notifyDataSetChanged()`. Re-attaching the same adapter on every snapshot probably discards the layout's anchor and jumps to the top. That was tolerable when the whole list was there from the start, but it would undo the point of growing a page. A recycler built after the view is recreated has no adapter, so it still gets one through `setAdapter`.

I do not clamp the stored `offset` to the list size. Suppose the user has opened 40 rows and a snapshot briefly holds 35. When the list grows back, the user should still see up to 40.

`limit` is a list-size constant and is probably positive. Still, a non-positive value must not make the list permanently empty, since `subList(0, 0)` would do exactly that. In that case the helper shows everything and the next-page path does nothing.

The next-page method returns early when no snapshot has arrived yet (no adapter) or when `offset` already covers `allChannels`. Otherwise it adds `limit` and rebinds.

`onLoadMore` posts that call to the recycler instead of calling it directly. The callback fires from inside a scroll dispatch, and RecyclerView complains about adapter notifications made there. The `page` and `totalItemsCount` arguments are not needed, since `offset` already tracks the state.

Pull-to-refresh keeps its `scrollListener.reset()` and `offset = 0`, and now also scrolls the recycler to position 0. The list is about to shrink back to one page, and the user should land at its top.

The refetch re-adds the value listener. Firebase probably delivers the cached value at once, so the first page appears without waiting on the network. Signed-out refresh still stops its spinner as before, and in that case no snapshot arrives, so the list keeps what it had.

`onDestroyView` already detaches both listeners. It now also resets `offset` and clears `allChannels`, so a recreated view inside the pager starts at the first page and fills from the next snapshot. The adapter field is left alone, as today.

The empty-state check moves from `inboxAdapter.getListData()` to `allChannels`. With a positive `limit` the visible slice is non-empty exactly when the full list is, so the result is unchanged. The check also no longer needs an adapter.

That lets `onCancelled` drop its null branch. Before any snapshot `allChannels` is empty, so the empty message shows and the swipe layout hides, which is what the else branch did by hand. After a snapshot it gives the same answer as the old adapter-based check.

`handleItemClick` needs no change. Layout positions can only fall inside the visible slice, and `getItem` reads the adapter's own data.

A worked example, with a `limit` of 20 assumed for concreteness. A snapshot holds 45 qualifying channels, updated at 45, 44, down to 1. Today all 45 rows are bound at once, and scrolling to the bottom calls `onLoadMore`, which does nothing because `offset` is 0.

Under the new lines, the first snapshot binds the 20 channels updated at 45 down to 26, and `offset` becomes 20. Scrolling near the end grows it to 40 (45 down to 6), then to 60, which binds all 45. Further scrolling returns early because 60 is not below 45.

A second case: the user has 40 open and a new channel with update time 46 arrives. The snapshot rebuilds 46 channels and binds the newest 40, from 46 down to 7. `setAdapter` is skipped, so the scroll position stays. A refresh then resets `offset`, scrolls to the top, and the next snapshot binds 46 down to 27.

A test should pin down several things. The first snapshot shows `min(limit, size)` rows. Each load-more adds exactly `limit` until the end, then stops. A snapshot after scrolling keeps the grown count and does not re-attach the adapter. Refresh returns to one page. The empty message appears for an empty snapshot and for a cancel before any data, as today.

@@ -6,6 +6,11 @@
  * that reference, filtered to channelTypeNew equal to Chat. From then on each database change
  * rebuilds the list in onDataChange, which reuses one adapter and switches between the list and
  * the empty message. Both the auth listener and the data listener are detached in onDestroyView.
+ *
+ * The list is paged on the client: every snapshot already carries the whole filtered history, so
+ * it is kept in full, and the adapter receives only its first pages of Constants.List.LIMIT
+ * channels. Scrolling near the end opens one more page, a live update keeps the pages already
+ * opened, and pull-to-refresh starts again from the first page.
  */
 package com.talvevan.view.fragment;
 
@@ -54,9 +59,14 @@
 
     private IChatController controller;
     private ViewHolder holder;
+    // Number of channels the user has asked to see so far: one page of limit channels at first,
+    // growing by limit each time the list is scrolled to its end, and back to zero on refresh.
     private int offset = 0;
     private final int limit = Constants.List.LIMIT;
     private InboxCustomAdapter inboxAdapter;
+    // Every channel from the last snapshot, filtered and sorted newest first; the adapter only
+    // receives its first offset entries.
+    private final List<ChannelModel> allChannels = new ArrayList<>();
 
     private EndlessScrollListener scrollListener;
     private FirebaseDatabase firebaseDatabase;
@@ -109,6 +119,10 @@
         // in setDataListView, using the user id that AppConfig holds when the view is destroyed.
         FirebaseDatabase.getInstance().getReference("histories").child(AppConfig.getInstance().getUserId()).child("channels")
                 .orderByChild("channelTypeNew").equalTo("Chat").removeEventListener(dataEvent);
+        // A view built again later starts over at the first page and is filled by the next
+        // snapshot.
+        offset = 0;
+        allChannels.clear();
     }
 
     @Override
@@ -194,7 +208,10 @@
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(true);
             scrollListener.reset();
+            // A refresh starts over at the first page; the next snapshot binds only that page, so
+            // the list is brought back to its top.
             offset = 0;
+            holder.recyclerView.scrollToPosition(0);
             getInboxHistory();
             // getInboxHistory sends nothing without a signed-in user, so no reply will come to
             // stop the spinner, and it is stopped here instead.
@@ -206,9 +223,11 @@
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (offset != 0) {
-                    getInboxHistory();
-                }
+                // The whole history is already held from the last snapshot, so scrolling only
+                // reveals more of it instead of asking the controller again. The page is grown
+                // after the scroll callback returns, since RecyclerView objects to adapter
+                // changes made inside it.
+                holder.recyclerView.post(() -> showNextPage());
             }
         };
 
@@ -224,46 +243,34 @@
     ValueEventListener dataEvent = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Each snapshot holds the whole filtered channel list, so the list is rebuilt from
-            // scratch rather than merged with the old one.
+            // Each snapshot holds the whole filtered channel list, so the full list is rebuilt
+            // from scratch rather than merged with the old one; only its first pages reach the
+            // adapter.
             showHideLoadingBar(false);
-            List<ChannelModel> listData = new ArrayList<>();
+            allChannels.clear();
             for (DataSnapshot item :
                     dataSnapshot.getChildren()) {
                 ChannelModel channelModel = item.getValue(ChannelModel.class);
                 // Only channels that have a last message and are not flagged as deleted are shown.
                 if (channelModel.getLastMessage() != null && !channelModel.isHasDeleted()) {
-                    listData.add(channelModel);
+                    allChannels.add(channelModel);
                 }
             }
             // Negating the comparison sorts by updatedDate in descending order: channels updated
             // at 200 and 100 come out as 200, then 100.
-            Collections.sort(listData, (o1, o2) -> -Long.valueOf(o1.getUpdatedDate()).compareTo(Long.valueOf(o2.getUpdatedDate())));
-
-            // The adapter is created on the first snapshot and only receives new data after that.
-            // handleItemClick and the empty-state check therefore rely on at least one snapshot
-            // having arrived.
-            if (inboxAdapter == null) {
-                inboxAdapter = new InboxCustomAdapter((Activity) mContext, InboxChatterBoxFragment.this, R.layout.layout_inbox_item_only_text, listData);
-            } else {
-                inboxAdapter.setListData(listData);
-            }
-
-            holder.recyclerView.setAdapter(inboxAdapter);
+            Collections.sort(allChannels, (o1, o2) -> -Long.valueOf(o1.getUpdatedDate()).compareTo(Long.valueOf(o2.getUpdatedDate())));
+
+            // A live update keeps as many channels open as the user has already scrolled
+            // through, so the list does not fall back to its first page while it is being read.
+            bindVisiblePage();
             processShowMessageOnWhenListDataEmpty();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             showHideLoadingBar(false);
-            // If no snapshot has arrived yet there is no adapter to check, so the empty message is
-            // shown directly.
-            if (inboxAdapter != null) {
-                processShowMessageOnWhenListDataEmpty();
-            } else {
-                holder.rlMessageAnnouncement.setVisibility(View.VISIBLE);
-                holder.swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            // Before any snapshot the full list is empty, so this shows the empty message.
+            processShowMessageOnWhenListDataEmpty();
         }
     };
 
@@ -282,6 +289,52 @@
     }
 
     /**
+     * Hands the first pages of the full channel list to the adapter. offset counts the channels
+     * the user has asked to see; it is raised to at least one page here and otherwise kept, even
+     * when the list is shorter, so a list that grows back shows as many rows as before.
+     */
+    private void bindVisiblePage() {
+        if (limit > 0 && offset < limit) {
+            offset = limit;
+        }
+        // Without a usable page size every channel is shown, as before paging existed.
+        int visibleCount = limit > 0 ? Math.min(offset, allChannels.size()) : allChannels.size();
+        // A copy, so the next snapshot clearing the full list does not change the adapter's data
+        // behind its back.
+        List<ChannelModel> visibleChannels = new ArrayList<>(allChannels.subList(0, visibleCount));
+
+        // The adapter is created on the first snapshot and only receives new data after that.
+        // handleItemClick therefore relies on at least one snapshot having arrived.
+        if (inboxAdapter == null) {
+            inboxAdapter = new InboxCustomAdapter((Activity) mContext, InboxChatterBoxFragment.this, R.layout.layout_inbox_item_only_text, visibleChannels);
+        } else {
+            inboxAdapter.setListData(visibleChannels);
+        }
+
+        // Attaching the adapter again would throw the list back to its top, which a growing page
+        // must not do; a view built after the old one was destroyed has no adapter yet and gets
+        // it here.
+        if (holder.recyclerView.getAdapter() != inboxAdapter) {
+            holder.recyclerView.setAdapter(inboxAdapter);
+        } else {
+            inboxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens one more page of channels when the list is scrolled near its end, if any are left.
+     */
+    private void showNextPage() {
+        // Nothing to extend before the first snapshot, without a usable page size, or once every
+        // channel of the last snapshot is already shown.
+        if (inboxAdapter == null || limit <= 0 || offset >= allChannels.size()) {
+            return;
+        }
+        offset += limit;
+        bindVisiblePage();
+    }
+
+    /**
      * This method process show hide loading bar
      */
     private void showHideLoadingBar(boolean isShow) {
@@ -299,9 +352,9 @@
      * This method process show message when inbox list empty
      */
     private void processShowMessageOnWhenListDataEmpty() {
-        // Shows either the list or the empty message, never both, based on the adapter's current
-        // data; the adapter must already exist.
-        if (inboxAdapter.getListData().size() > 0) {
+        // Shows either the list or the empty message, never both, based on the full channel list
+        // from the last snapshot, which stays empty until a snapshot has arrived.
+        if (!allChannels.isEmpty()) {
             holder.rlMessageAnnouncement.setVisibility(View.GONE);
             holder.swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
